MsgDialog cannot show a text message with both an OK and a Cancel style button. Only the resource-id message form accepts a negative button, so a caller with a runtime-built message (a file name, a count, a server reply) has to settle for a single button. The six constructors also each repeat their own copy of the cancelable/button/create/title steps, and they disagree on the -1 "no title" convention, which the two short forms do not honour. Text messages should support a negative button, and every form should apply the same -1 rules for title and negative button.

Every constructor follows the same recipe. It makes an AlertDialogiOSLike builder, sets the message, sets cancelability, adds the positive button, sometimes adds a negative button, calls create, and sometimes sets a title on the created dialog. The six copies differ only in the argument types, in which values are hard-coded, and in which of the optional steps they run. The only copy that can add a negative button is the one that takes the message as an int resource. The two constructors that take the message as a String stop at the positive button.

That is the real gap. Messages that are assembled at runtime cannot have a Cancel button. The String forms exist because some callers build the text themselves, for example LocalPlayBack passes getString(...) straight into the String constructor. A caller in that position who wants a confirm-or-cancel dialog has no path through MsgDialog at all. It would have to build its own AlertDialogiOSLike, which defeats the point of the utility.

The duplication also lets the -1 convention drift. The third, fifth and sixth constructors check "-1 != title" before calling setTitle. The first two call alert.setTitle unconditionally. For the first that is harmless, since it always passes R.string.error. The second passes whatever title it receives. So new MsgDialog(c, -1, msg) ends in alert.setTitle(-1), which probably fails as a missing resource, while the longer forms would simply show no title. Only one constructor checks "-1 != negativeButton", because only one has a negative button.

I want a single private helper that runs the shared tail of the recipe on a builder whose message is already set. It applies cancelability and the positive button, adds the negative button unless it is -1, creates the dialog into alert, and sets the title unless it is -1. Each constructor then does three things: it creates the builder, sets the message in its own typed way, and hands the rest to the helper. The order of the steps stays exactly as every current constructor has it: message, cancelable, positive, negative, create, title. The file's header comment therefore stays true without rewording.

I keep the message step in the constructors on purpose. The obvious way to merge the two message types is to resolve int messages with c.getString(msg) and pass everything on as a String. I do not know that AlertDialogiOSLike.setMessage(int) and setMessage(String) behave the same in every respect, so I leave each constructor calling the overload it calls today. Only the steps that are already identical across the forms move into the helper. For the same reason the title still goes onto the created AlertDialog and not onto the builder, as the current code does.

With the helper in place, the new feature is one short public constructor: Context, int title, String msg, boolean cancelable, the positive button id and listener, and the negative button id and listener. It mirrors the existing eight-argument resource form, with String in place of int for the message. Overload resolution stays unambiguous. The existing eight-argument form takes an int message, and a String or null argument can only match the new one. The existing constructors are untouched in signature, so calls like the ones in LocalPlayBack and CitiesActivity resolve exactly as before.

Here is what happens for the calls in use today. NewHomeSensor and CitiesActivity pass R.string.error, a message resource, false, R.string.ok and a listener. That path still sets the message, makes the dialog non-cancelable, adds OK with that listener, creates the dialog and sets the error title. The helper receives -1 for the negative button, so no negative button appears, just as today. The single-argument-message error form still yields title R.string.error, one OK button with a null listener and cancelable false. The String form without a title passes -1 as the title, so it still never sets one, which keeps its javadoc accurate.

The one behavioural difference is in the second constructor when the title is -1. Today new MsgDialog(c, -1, R.string.x) reaches alert.setTitle(-1). After the change the same call produces a dialog with no title, which matches the documented meaning of -1 everywhere else in the class. No caller passes -1 there, and -1 is never a valid resource id, so nothing that works today changes. The task names this unification explicitly.

As an example of the new capability, take new MsgDialog(c, -1, "Delete 3 files?", true, R.string.ok, okListener, R.string.cancel, null). Today there is no matching constructor, so it does not compile. With the new form it builds a cancelable dialog with the text as message, OK and Cancel buttons, and no title. Passing -1 as the negative button in the same call gives the single-button dialog the six-argument String form already produces. The -1 comments move into the helper's javadoc so they stay next to the checks they describe. The new constructor's javadoc points back to the same rules.

The other members, SetIcon, Show and isShowing, keep working because the helper always assigns alert before any constructor returns. SdCardInfoList passes R.string.null_string as a title. That is a real resource id and not -1, so it still gets set. A test should pin down that each constructor yields the same button set and title as before for the argument patterns above. It should check that the new String form shows a negative button exactly when negativeButton is not -1, and that a -1 title leaves the title unset on every form, including the short one.

@@ -23,10 +23,7 @@
 		
 		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
 		b.setMessage(msg);
-		b.setCancelable(false);
-		b.setPositiveButton(R.string.ok, null);
-		alert = b.create();
-		alert.setTitle(R.string.error);
+		build(b, R.string.error, false, R.string.ok, null, -1, null);
 	}
 	
 	/**
@@ -36,22 +33,14 @@
 		
 		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
 		b.setMessage(msg);
-		b.setCancelable(false);
-		b.setPositiveButton(R.string.ok, null);
-		alert = b.create();
-		alert.setTitle(title);
+		build(b, title, false, R.string.ok, null, -1, null);
 	}
 	
 	public MsgDialog(Context c, int title, int msg, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positivOnClickListener) {
 		
 		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
 		b.setMessage(msg);
-		b.setCancelable(cancelable);
-		b.setPositiveButton(positiveButton, positivOnClickListener);
-		alert = b.create();
-		// A title of -1 means no title is set.
-		if(-1 != title)
-			alert.setTitle(title);
+		build(b, title, cancelable, positiveButton, positivOnClickListener, -1, null);
 	}
 	
 	/**
@@ -60,31 +49,28 @@
 	public MsgDialog(Context c, String msg, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positivOnClickListener) {
 		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
 		b.setMessage(msg);
-		b.setCancelable(cancelable);
-		b.setPositiveButton(positiveButton, positivOnClickListener);
-		alert = b.create();
+		build(b, -1, cancelable, positiveButton, positivOnClickListener, -1, null);
 	}
 	public MsgDialog(Context c, int title, int msg, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positivOnClickListener, int negativeButton, DialogInterface.OnClickListener negativeOnClickListener) {
 		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
 		b.setMessage(msg);
-		b.setCancelable(cancelable);
-		b.setPositiveButton(positiveButton, positivOnClickListener);
-		// Passing -1 for negativeButton leaves the dialog with only the positive button.
-		if(-1 != negativeButton)
-			b.setNegativeButton(negativeButton, negativeOnClickListener);
-		alert = b.create();
-		if(-1 != title)
-			alert.setTitle(title);
+		build(b, title, cancelable, positiveButton, positivOnClickListener, negativeButton, negativeOnClickListener);
 	}
 
 	public MsgDialog(Context c, int title, String msg, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positivOnClickListener) {
 		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
 		b.setMessage(msg);
-		b.setCancelable(cancelable);
-		b.setPositiveButton(positiveButton, positivOnClickListener);
-		alert = b.create();
-		if(-1 != title)
-			alert.setTitle(title);
+		build(b, title, cancelable, positiveButton, positivOnClickListener, -1, null);
+	}
+
+	/**
+	 * Text message with both a positive and a negative button, following the same -1 rules for
+	 * title and negativeButton as the resource forms.
+	 */
+	public MsgDialog(Context c, int title, String msg, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positivOnClickListener, int negativeButton, DialogInterface.OnClickListener negativeOnClickListener) {
+		AlertDialogiOSLike b = new AlertDialogiOSLike(c);
+		b.setMessage(msg);
+		build(b, title, cancelable, positiveButton, positivOnClickListener, negativeButton, negativeOnClickListener);
 	}
 	public void SetIcon(int icon) {
 		alert.setIcon(icon);
@@ -99,4 +85,19 @@
 		return (alert != null && alert.isShowing() == true);
 	}
 
+	/**
+	 * Shared setup for every form; the message must already be set on the builder.
+	 * A title of -1 means no title is set, and passing -1 for negativeButton leaves the dialog
+	 * with only the positive button. The title is set on the created dialog.
+	 */
+	private void build(AlertDialogiOSLike b, int title, boolean cancelable, int positiveButton, DialogInterface.OnClickListener positivOnClickListener, int negativeButton, DialogInterface.OnClickListener negativeOnClickListener) {
+		b.setCancelable(cancelable);
+		b.setPositiveButton(positiveButton, positivOnClickListener);
+		if(-1 != negativeButton)
+			b.setNegativeButton(negativeButton, negativeOnClickListener);
+		alert = b.create();
+		if(-1 != title)
+			alert.setTitle(title);
+	}
+
 }
